The web payment page only opens once the device's last known location has come back successfully. If that lookup fails or is cancelled, no address is ever published and the screen stays in its loading state; a slow lookup holds the payment up for as long as it takes. Location is only extra information here, and the address already goes out with blank coordinates when there is no cached fix. Failed and cancelled lookups should open the page the same way, and callers should be able to limit how long they wait. Callers who set no limit keep waiting as today.

What get3DSPayUrl does today is simple: it turns loading on, reads the device, theme, session, language and credential values, and then hangs the rest of its work on a single success listener for lastLocation. The address is put together inside that listener and sent to payUrl from there. There is no other route to payUrl, and the comment on the field says as much: if the location task fails, nothing is sent and loading stays as it was set.

That makes the location a hard requirement for paying, although the address itself treats it as optional. The listener reads latitude and longitude with safe calls and orEmpty, so a successful lookup that delivers null already gives an address with blank lat and lon. A device with no cached fix can therefore pay, while a device whose lookup ends in an error cannot. Nothing about the payment explains that difference; it only follows from which listener happens to be registered.

There is a milder form of the same problem. A lookup that neither succeeds nor fails promptly keeps the user on the loading state for its whole duration, and the caller has no say in it. Reading a cached position is normally quick, but it is still an asynchronous call into another service, and this screen has something more important to do than wait for it without end.

So I want three things. A failed lookup counts as an absent location. A cancelled lookup does too, because Task reports cancellation separately from failure and a failure listener alone would leave that gap open. And the caller may pass a maximum wait, after which the page opens without coordinates. All three lead to the blank-coordinate address that the null case already produces, so the page meets no new form of request.

Take fundingType "system_pay" with a lookup that fails. Under the present lines loading becomes true, the success listener never runs and payUrl receives nothing. With the change, payUrl receives the localized systempay_url followed by the usual parameters, with the middle reading "&lat=&lon=&kountSessionId=" and then the session value. That is exactly what a successful lookup with a null location gives today, down to the order of the parameters.

Now take a wait of 3000 milliseconds. If the location arrives after 200 with latitude 41.5 and longitude -87.6, the address carries "lat=41.5&lon=-87.6" as it would now, and the pending timer is dropped. If the location arrives only after 5000, the present code publishes at that point; the new code publishes at about 3000 with blank values and ignores the late answer. With no wait given, the late location is still used at 5000, as before.

Ignoring the late answer matters. Sending a second address to payUrl would probably make the screen load the page again, possibly while the user is typing card details. Better coordinates are not worth that. So each request needs a rule that the first outcome wins, whichever of success, failure, cancellation or timeout it is. One local flag covers it, checked and set in a single small function that all four outcomes go through.

The flag needs no lock. Task listeners registered without an executor run on the main thread, and I create the Handler on the main looper, so every outcome is delivered on the same thread no matter where get3DSPayUrl is called from. Using a timer on a background thread would bring in a real race between the timeout and a location arriving at the same moment, and I would then have to guard against it.

I considered keeping everything inside get3DSPayUrl and merely adding two listeners that send an address of their own. That would either repeat the long template or bury it in a local function next to the timer and the flag. Moving the lookup into a private requestLocation, which promises at most one answer, leaves get3DSPayUrl with one block that turns a nullable Location into an address. The template stays where it is, with the same parameters and the same handling of null.

Another choice would be one addOnCompleteListener in place of three listeners. It covers every ending, but reading the result of an unsuccessful task throws, so it would need a success check first. The three separate listeners state the intent more directly and keep the success path close to what it is now. I also rule out asking for a fresh fix when the cached one is missing: that takes longer, and the aim is to wait less.

The limit is an optional last parameter that defaults to null, meaning no limit. I do not want to choose a number for every caller, because that would quietly remove coordinates from addresses that carry them today after a slow lookup. Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument form for any Java caller. The generated binding classes only hold a reference to the view model, so they are unaffected. Zero or a negative value means the timeout is posted right away and probably beats the location; I say so in the documentation and do not reject it.

Two calls in a row keep their current independence. Each call has its own flag and its own Handler, so a timeout from one cannot cancel or suppress the other, and each publishes its own address just as two successful lookups do now. Making the newest call replace the older one might be sensible, but it would be a different change in behaviour and this need does not depend on it. Loading is also left alone: the code around the lookup turns it on and does not turn it off, so the screen probably does that once the page has loaded, which still has to be checked for the failure case.

Some comments become false and have to follow. The one on payUrl describes precisely the dead end I am removing, and the summary at the top says that the address waits for the location without qualification. The remark that lastLocation can deliver null and needs permission already granted is still right, and it belongs with the lookup, so it moves to requestLocation. Permission remains the caller's duty; the only difference is that a lookup failing for any reason no longer strands the user.

Tests should fake the location task and the main looper's clock. I would pin down that success with coordinates gives the same address as before, that null, failure and cancellation all give the blank-coordinate address, and that a timeout publishes once with a later success adding nothing. The opposite order deserves a case too: a success followed by the clock passing the limit must not publish again. Finally, a call without a limit should publish nothing while the task is pending, however far the clock moves.

@@ -2,14 +2,18 @@
  * Builds the address of a web payment page for a chosen funding type and publishes it through
  * LiveData, stores add-payment parameters in the shared wallets repository, and writes debug log
  * entries. get3DSPayUrl turns on loading, collects device, app, theme, session, language and
- * credential values right away, then waits for the last known location before it assembles the URL
- * and sends it to payUrl, which the screen observes. setParameters hands its values to repository
+ * credential values right away, then asks for the last known location. It assembles the URL and
+ * sends it to payUrl, which the screen observes, once the location arrives, cannot be had, or is
+ * not there within the wait the caller allows. setParameters hands its values to repository
  * fields that other parts of the wallet flow read. saveLog does nothing in production builds.
  */
 package com.p97.walletui.threeds
 
 import android.app.Application
 import android.content.Context
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -42,8 +46,8 @@
 ) : MvvmViewModel(application), KoinComponent {
 
     /**
-     * Set only from the location success callback, so if the location task fails nothing is sent
-     * and the loading state set earlier stays as it is.
+     * Set at most once per get3DSPayUrl call, when the location lookup ends in any way or the
+     * allowed wait runs out. Without a location the URL has empty lat and lon values.
      */
     val payUrl: MutableLiveData<String> = createField<String>()
 
@@ -54,8 +58,19 @@
     /**
      * All values except latitude and longitude are read when this is called, not when the location
      * arrives, so the URL reflects the state at call time.
+     *
+     * If the location lookup fails or is cancelled, the URL is published without coordinates.
+     *
+     * @param maxLocationWaitMillis how long to wait for the location before the URL is published
+     * without it. Null waits until the lookup ends, and zero or less hardly waits at all. A
+     * location that arrives after the wait is ignored, so the page is not loaded twice.
      */
-    fun get3DSPayUrl(context: Context, fundingType: String) {
+    @JvmOverloads
+    fun get3DSPayUrl(
+        context: Context,
+        fundingType: String,
+        maxLocationWaitMillis: Long? = null
+    ) {
         send(loading, true)
 
         val deviceId = context.getInstallId()
@@ -69,24 +84,21 @@
         val kountSession = kountSDKManager.sessionId
         val languageId = localizationRepository.getCurrentLanguage().languageId
         val accessToken = credentialPrefs.savedCredentials?.accessToken
-        // lastLocation gives a cached fix and may deliver null when none exists, and the calling
-        // code must already hold location permission.
-        LocationServices.getFusedLocationProviderClient(context).lastLocation
-            .addOnSuccessListener { location ->
-                val lat = location?.latitude?.toString().orEmpty()
-                val lon = location?.longitude?.toString().orEmpty()
+        requestLocation(context, maxLocationWaitMillis) { location ->
+            val lat = location?.latitude?.toString().orEmpty()
+            val lon = location?.longitude?.toString().orEmpty()
 
-                // Example: fundingType "system_pay" uses the localized systempay_url as the base,
-                // followed by "?deviceId=...". An unknown type gives an empty base, so the result
-                // starts with "?deviceId=".
-                val redirectUrl =
-                    "${getBaseUrlByFundingType(fundingType)}?deviceId=${deviceId}&appVersion=${appVersion}" +
-                            "&viewMode=${viewMode}&appBundleId=$bundleId&lat=${lat}&lon=${lon}" +
-                            "&kountSessionId=${kountSession}&language=${languageId}" +
-                            "&token=${accessToken}&tenantId=${tenantId}"
+            // Example: fundingType "system_pay" uses the localized systempay_url as the base,
+            // followed by "?deviceId=...". An unknown type gives an empty base, so the result
+            // starts with "?deviceId=".
+            val redirectUrl =
+                "${getBaseUrlByFundingType(fundingType)}?deviceId=${deviceId}&appVersion=${appVersion}" +
+                        "&viewMode=${viewMode}&appBundleId=$bundleId&lat=${lat}&lon=${lon}" +
+                        "&kountSessionId=${kountSession}&language=${languageId}" +
+                        "&token=${accessToken}&tenantId=${tenantId}"
 
-                send(payUrl, redirectUrl)
-            }
+            send(payUrl, redirectUrl)
+        }
     }
 
     /**
@@ -126,6 +138,38 @@
     }
 
     /**
+     * Calls onResult at most once, with the first outcome: the location, or null when there is no
+     * cached fix, the lookup fails or is cancelled, or maxWaitMillis has passed.
+     */
+    private fun requestLocation(
+        context: Context,
+        maxWaitMillis: Long?,
+        onResult: (Location?) -> Unit
+    ) {
+        // The task listeners and this handler all run on the main thread, so a plain flag is enough.
+        val waitHandler = Handler(Looper.getMainLooper())
+        var answered = false
+
+        fun answer(location: Location?) {
+            if (answered) return
+            answered = true
+            waitHandler.removeCallbacksAndMessages(null)
+            onResult(location)
+        }
+
+        // lastLocation gives a cached fix and may deliver null when none exists, and the calling
+        // code must already hold location permission.
+        LocationServices.getFusedLocationProviderClient(context).lastLocation
+            .addOnSuccessListener { location -> answer(location) }
+            .addOnFailureListener { answer(null) }
+            .addOnCanceledListener { answer(null) }
+
+        if (maxWaitMillis != null) {
+            waitHandler.postDelayed({ answer(null) }, maxWaitMillis)
+        }
+    }
+
+    /**
      * postValue delivers to the main thread asynchronously, so observers see the new values only
      * after this returns. Nulls are passed through unchanged.
      */
